After an item is looked up, the screen keeps showing it even when the barcode field is changed to something else. If the user then sends, the adjustment is posted against the earlier item while a different barcode is on screen. Replies to lookups can also arrive late and out of order, so an older lookup can overwrite the item for the barcode currently in the field. Stock changes must always apply to the item that matches the barcode the user sees. Editing the barcode should drop the loaded item, and late replies for other barcodes should be ignored.

Right now the only thing that says an item is loaded is a non-empty txtSkucd. Reload empties the form with Clear, reads etBarcode, and fills txtSkucd, txtSkunm, txtContract, txtSprice and txtStock when the lookup succeeds. Nothing connects those fields back to the barcode they came from. Once they are filled, the user can edit etBarcode without searching and the old item stays on screen. The send check only asks whether txtSkucd and etQty are empty, so it passes. Send then reads skucd from txtSkucd and stock_qty from txtStock, which both belong to the old item.

Here is an example. The user looks up 4901234567894 and gets item X with stock "1,250". They change the field to 4901234567895, enter 30 with the plus icon and press send. Today the request carries X's code, stock 1250 and adjustment 30, while the screen shows the other barcode. With the fix, the first keystroke in the barcode field empties the item. The send check then finds txtSkucd empty, puts the must-fill error on etBarcode, and sends nothing.

The second problem is in the same callback. Reload enqueues a request and fills the fields from whatever reply comes back, whenever it comes. Suppose the user searches A and then B. If A's reply arrives after B's, A's item replaces B's while the field still says B. The same thing happens when the user edits the field while a lookup is still running.

I want one fact to tie this together: the barcode the displayed item was loaded for. I will keep it in a field, loadedBarcode. It is null when nothing is loaded. Clear resets it, since Clear is already the single place that empties the item. Reload stores it only when a lookup succeeds.

A watcher on etBarcode compares the new text with loadedBarcode. When an item is loaded and the text differs, the watcher calls Clear. I considered checking the barcode only inside Send, comparing etBarcode with loadedBarcode just before posting. But that would leave the wrong name, price and stock on screen while the user keeps typing a quantity. Clearing on the edit keeps the screen honest, and the existing send check then needs no change.

In Reload I capture the barcode as a final local before enqueuing, and the request sends that same value. At the start of onResponse, a reply whose barcode no longer matches the field is dropped. That includes its warning popups, because they would describe a barcode the user has already left. Failures still show their popup as before.

Now the edge cases. onActivityResult sets the padded barcode and then calls Reload. The watcher may call Clear first, which is harmless because Reload clears anyway. After a successful send, Clear runs before etBarcode.setText(null). So loadedBarcode is already null when the watcher fires, and nothing happens twice. Clear also runs from inside the watcher, but it only touches other views and the quantity field, so there is no recursion into the barcode watcher. The quantity watcher still returns early because txtStock is emptied before etQty. Searching the same barcode twice in a row gives two matching replies, and both fill the same item, so that is fine. Retyping the same code character by character clears the item at the first edit, and the user has to search again. That is intended.

A test should cover three things. First, after a successful lookup, changing etBarcode empties txtSkucd and txtStock, and pressing send posts nothing. Second, a lookup reply for a barcode other than the current field text leaves the form empty. Third, the normal path of lookup, quantity and send still posts the looked-up code with the signed quantity.

@@ -52,6 +52,10 @@
     EditText etBarcode, etQty;
     ImageView ivSearch, ivBarcode, ivPlus;
     Spinner spinReason;
+    /**
+     * The barcode the displayed item was looked up with, or null when no item is loaded.
+     */
+    String loadedBarcode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +206,26 @@
                 return false;
             }
         });
+        // A loaded item belongs to the barcode it was looked up with; once the field holds
+        // anything else, the item is cleared so Send cannot post it under a different barcode.
+        etBarcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (loadedBarcode != null && !loadedBarcode.equals(s.toString())){
+                    Clear();
+                }
+            }
+        });
         // send товч дарах
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -323,13 +347,20 @@
 
             EmartApplication app = (EmartApplication)getApplication();
             // The barcode is sent exactly as typed; store and user come from GeneralUtils statics.
-            app.getAPI().getStockSku(GeneralUtils.storeId, etBarcode.getText().toString(), GeneralUtils.userId)
+            final String barcode = etBarcode.getText().toString();
+            app.getAPI().getStockSku(GeneralUtils.storeId, barcode, GeneralUtils.userId)
                     .enqueue(new Callback<Stock_sku>() {
                         @Override
                         public void onResponse(Call<Stock_sku> call, Response<Stock_sku> response) {
+                            // A reply for a barcode that is no longer in the field is stale, from
+                            // an earlier search or an edited field, and is dropped.
+                            if (!barcode.equals(etBarcode.getText().toString())){
+                                return;
+                            }
                             if (response.isSuccessful()){
                                 if (response.body().getSuccess()){
                                     Stock_sku_value stkSku = response.body().getValue();
+                                    loadedBarcode = barcode;
                                     txtSkucd.setText(stkSku.getSkucd());
                                     txtSkunm.setText(stkSku.getSkunm());
                                     txtContract.setText(stkSku.getCtrcd() + " " +stkSku.getCtrnm());
@@ -366,6 +397,7 @@
         txtStock.setText("");
         etQty.setText("");
         txtAdjQty.setText("");
+        loadedBarcode = null;
     }
     //илгээх
     private void Send() {
